The download record stores its status as a bare int, and the meaning of 104 to 108 lives only in a comment. Nothing stops a record from going from complete back to failed, or from a resumed download getting a new start time and jumping in the list. A complete record also says nothing about whether its file is still on disk, and nothing gives the download's duration. The record should name its states, move between them only in sensible ways, keep its times and path consistent, and tell whether the audio can be played offline. Existing accessors must keep working.

Today this record is a plain bean. Every field has a getter and a setter that write straight through, and the comments say so. The class comment admits that the download code setting status, progress and file path is what keeps them consistent. The status values are documented only in prose: 104 downloading, 105 complete, 106 paused, 107 canceled, 108 failed. A caller that wants to ask "is this finished?" has to repeat one of those numbers or borrow a constant from another class. One caller compares against DownloadInfo.STATUS_COMPLETE, so the numbers already live somewhere else and this record merely echoes them.

The main gap is that nothing on the record knows which status changes make sense. setStatus accepts any int. So a canceled record can be flipped to complete and a complete one to failed, and nothing notices. The record is the thing persisted and shown in both the downloading and downloaded lists, so it is the natural place for those rules. It should not be spread over whichever service or fragment touches it next.

The times have a related weakness. The downloading list sorts by startTime, newest first, and the downloaded list sorts by finishTime. If resume code calls setStartTime again with the current time, the resumed item jumps to the top of the list. A record that is merely failed or paused should never carry a finishTime. And since nothing pairs the two values, nobody can ask how long a download took without checking by hand that both are set and in order.

The file path is the third gap. Its comment says outright that the field does not show that the file exists. One caller falls back to an empty string when the path is null, but a stale path to a deleted file passes straight through. A question like "can I play this offline?" needs the status to be complete and the file to actually be there.

I keep every existing getter and setter exactly as it is. The ORM fills the row through the fields, and the callers use setStatus, setStartTime, setCapacity and the rest directly. Making setStatus validate would break loading and those callers, and it would change behaviour they rely on. Instead I add a second, checked path beside the unchecked one. Named status constants carry the values already documented, plus 0 for a record that has never started, which is what a freshly built record such as the one the player manager creates has by default. A canMoveTo(next) method encodes the allowed moves, and a small family of mark methods applies them. The constants are static final, which the ORM probably skips as columns the same way it skips any static field. The table layout and the stored values stay what they are.

The transition table is deliberately small. A new record (0) may start, fail or be canceled. A running download may stay running, complete, pause, fail or be canceled. Letting downloading move to downloading makes repeated start calls harmless. A paused or failed record may be resumed or canceled. Complete and canceled are terminal. Any status value other than 0 and the five known ones, which setStatus can still produce, falls to the default branch and refuses every move. I think that is safer than guessing what such a record means.

I considered an enum for the status. It would change the stored column type or force a conversion layer, and the callers compare ints today, so int constants with the same values are the compatible choice. I also considered having the mark methods throw on an illegal move. The file has no exceptions anywhere, and download callbacks often arrive out of order, for example a progress tick after a cancel. So the mark methods return false and leave the record untouched. The caller can ignore that or react to it.

markDownloading(now) sets startTime only when it is still 0. A record paused at startTime 1000 and resumed with now 5000 ends with status 104 and startTime still 1000, so it keeps its place in the list sorted by start time. Under the present setters the same resume would usually be written as setStatus(104) plus setStartTime(5000), and the item would move. markComplete(path, now) sets filePath, finishTime and status together, and it refuses a null or empty path. A complete record therefore always has somewhere to point, and it is the only move that writes finishTime, so paused or failed records keep finishTime at 0. markPaused, markFailed and markCanceled only change the status, through one private helper so the check and the write cannot drift apart.

I do not touch progress or capacity. Progress is an int and capacity a long. The lines do not settle whether progress is a byte count or a percentage, and the holder only tests it against 0. Deriving a percentage or clearing progress on completion would rest on a guess about its unit. The comment on duration, progress and capacity stays true as written.

For the path, hasLocalFile() returns true only when the status is complete, the path is non-empty, and a regular file exists there. This needs java.io.File, from the standard library, so the import goes next to Serializable. With status 105 and a path whose file has been deleted, hasLocalFile() gives false, while getFilePath() still returns the stale path as before. With status 104 it gives false however the path is set.

getDownloadTime() returns finishTime minus startTime when both are positive and finish is not earlier than start, and 0 otherwise. Start 1000 and finish 4000 give 3000. Start 1000 with finish still 0 gives 0, and so does a pair set out of order by the raw setters. The result is in whatever unit the times were written in; the record does not assume milliseconds.

The comments have to follow. The header currently says the accessors are unchecked and the download code keeps things consistent. That stays true of the accessors, but it now has to mention the mark methods. The status field gains a note tying it to the constants and to canMoveTo. The class comment mentions the constants and the 0 state. The filePath comment points to hasLocalFile. The times comment no longer says that nothing here checks their order, because getDownloadTime now does, while the setters still don't.

A test should pin down the transition table: each of the five known states plus 0 against every next state, and an unknown value such as 42 refusing everything. It should check that markDownloading keeps an existing startTime and sets it only when it is 0. It should check that markComplete rejects a null or empty path and leaves status, path and finishTime untouched. It should check that a complete record rejects markFailed and stays at 105. For hasLocalFile, one test uses a temporary file and another uses the same path after deletion. For getDownloadTime, the cases are the 1000 and 4000 pair, an unset finish, and a reversed pair.

Nothing a caller does today changes. Every existing accessor returns what it returned before, the new methods are purely additive, and the row gains no column. Callers can adopt the checked path one at a time. The service completing a download is the obvious first user, and the lists' status checks can probably move to isComplete and friends later.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one audio download, stored by the ORM as a row of the AudioInfo table. It
- * is also Serializable, so the whole record can be passed between components. Accessors read and
- * write the fields directly without checks, so the download code that sets the status, progress
- * and file path is what keeps them consistent.
+ * is also Serializable, so the whole record can be passed between components. The plain accessors
+ * read and write the fields directly without checks, as the ORM and existing callers expect. The
+ * mark methods move the record between download states and refuse moves that make no sense, so
+ * download code that uses them keeps the status, file path and times consistent.
  */
 package com.ixratia.boss.entity;
 
@@ -11,14 +12,23 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A downloaded or downloading audio, kept in the database under the audio's id. Status follows
- * the download record: 104 downloading, 105 complete, 106 paused, 107 canceled, 108 failed.
+ * the download record: 104 downloading, 105 complete, 106 paused, 107 canceled, 108 failed,
+ * available here as the STATUS_ constants. A record that has never been started has status 0.
  */
 @Table("AudioInfo")
 public class AudioInfo extends OrmEntity implements Serializable {
+
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_DOWNLOADING = 104;
+    public static final int STATUS_COMPLETE = 105;
+    public static final int STATUS_PAUSED = 106;
+    public static final int STATUS_CANCELED = 107;
+    public static final int STATUS_FAILED = 108;
 
     /**
      * The id is assigned by the code, not by the database, so setId must be called with the
@@ -36,9 +46,14 @@
      * capacity or limits it to a range.
      */
     private int duration;
+    /**
+     * One of the STATUS_ values, or 0 before the download starts. setStatus writes it unchecked;
+     * the mark methods only make the moves that canMoveTo allows.
+     */
     private int status;
     /**
-     * Path as set by the writer of the record; the field alone does not show that the file exists.
+     * Path as set by the writer of the record; the field alone does not show that the file exists,
+     * which hasLocalFile checks.
      */
     private String filePath;
     private int progress;
@@ -48,8 +63,8 @@
     private String downloadPerSize;
     private long capacity;
     /**
-     * startTime and finishTime are plain longs that stay 0 until they are set; nothing here checks
-     * their order.
+     * startTime and finishTime are plain longs that stay 0 until they are set. The setters don't
+     * check their order; getDownloadTime gives 0 when either is unset or they are out of order.
      */
     private long startTime;
     private long finishTime;
@@ -120,6 +135,26 @@
         this.status = status;
     }
 
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -128,6 +163,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True only if the download is complete and the file at filePath is still on disk, so the
+     * audio can be played without the network.
+     */
+    public boolean hasLocalFile() {
+        if (status != STATUS_COMPLETE || filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -168,6 +214,17 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Time from start to finish, in the unit the times were set in. Gives 0 while either time is
+     * unset or when finishTime is earlier than startTime.
+     */
+    public long getDownloadTime() {
+        if (startTime <= 0 || finishTime <= 0 || finishTime < startTime) {
+            return 0;
+        }
+        return finishTime - startTime;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -175,4 +232,75 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Whether the record may move from its present status to next. A new record may start, fail
+     * or be canceled; a running download may complete, pause, fail or be canceled; a paused or
+     * failed one may be resumed or canceled. Complete, canceled and unknown statuses stay as they
+     * are.
+     */
+    public boolean canMoveTo(int next) {
+        switch (status) {
+            case STATUS_NONE:
+                return next == STATUS_DOWNLOADING || next == STATUS_FAILED || next == STATUS_CANCELED;
+            case STATUS_DOWNLOADING:
+                return next == STATUS_DOWNLOADING || next == STATUS_COMPLETE || next == STATUS_PAUSED
+                        || next == STATUS_FAILED || next == STATUS_CANCELED;
+            case STATUS_PAUSED:
+            case STATUS_FAILED:
+                return next == STATUS_DOWNLOADING || next == STATUS_CANCELED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts or resumes the download. startTime is set to now only while it is still 0, so a
+     * resumed download keeps its place in a list ordered by start time. Returns false and changes
+     * nothing if the record can't move to downloading.
+     */
+    public boolean markDownloading(long now) {
+        if (!canMoveTo(STATUS_DOWNLOADING)) {
+            return false;
+        }
+        if (startTime == 0) {
+            startTime = now;
+        }
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Completes the download with the file at path, finished at now. Returns false and changes
+     * nothing if path is empty or the record can't move to complete.
+     */
+    public boolean markComplete(String path, long now) {
+        if (path == null || path.length() == 0 || !canMoveTo(STATUS_COMPLETE)) {
+            return false;
+        }
+        filePath = path;
+        finishTime = now;
+        status = STATUS_COMPLETE;
+        return true;
+    }
+
+    public boolean markPaused() {
+        return moveTo(STATUS_PAUSED);
+    }
+
+    public boolean markFailed() {
+        return moveTo(STATUS_FAILED);
+    }
+
+    public boolean markCanceled() {
+        return moveTo(STATUS_CANCELED);
+    }
+
+    private boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
 }
